Base fragment screens are padded only for the status bar. The bottom system-bar inset is ignored, yet the root consumes the whole set of insets, so no child view can react to it either. On a window that draws behind the bars, a button at the bottom edge can sit under the navigation bar or the keyboard.

Let a screen choose bottom padding for the system bars, or for the bars and the keyboard, in addition to the padding its layout already has. The choice should be changeable while the screen is showing. Screens that choose nothing must look as they do today.

InsetsListener reads the system-bar insets and uses only `insetSides.top`. It writes that value to the top padding of the fragment's root view, and its own comment says that the other sides stay as they were. The bottom value is present in the same `insetSides` object, but nothing reads it.

Ignoring the bottom would be harmless if some view further down could handle it, but `applyWindowInsets` builds the listener with `consumeInsets = true`. The listener then returns `WindowInsetsCompat.CONSUMED`, so child views receive nothing. A screen with a button at the bottom edge therefore gets no padding from its root and has no inset to react to in its own views. One way out today is to override `applyWindowInsets` and write a complete listener, including the top handling that already exists here.

Whether a given screen is really covered depends on the hosting window. If the activity already fits its content above the navigation bar, the bottom inset that arrives is probably zero and nothing overlaps. Since the root pads itself for the status bar, I expect that at least some hosts draw behind the bars, and those are the screens that need this.

I do not want to pad the bottom for everyone. Many fragments extend this class, some of them are child fragments inside a parent screen, and an extra strip at the bottom would probably be wrong for several of them. So the choice becomes an open property, `bottomInsetMode`, whose default is `BottomInsetMode.NONE`. This follows the way the class already offers options such as `updateStatusBar` and `getStatusBarColorAttr`, which subclasses override when they need something different.

A Boolean would be simpler than an enum, but there are two separate needs. A list or a confirm button has to clear the navigation bar, and should usually stay where it is when a keyboard opens. A form wants its bottom edge to rise with the keyboard. Two Booleans would allow a combination in which the keyboard counts and the system bars do not, which no screen is likely to want. Three named modes, `NONE`, `SYSTEM_BARS` and `SYSTEM_BARS_AND_KEYBOARD`, cover the useful cases and leave no meaningless one.

Another option is to pass `consumeInsets = false` and let child views deal with the bottom themselves. That would change what every existing child view receives, including views that react to the top inset and would then pad a second time under an already padded root. The comment in `applyWindowInsets` gives exactly this as the reason for consuming. I keep the consumption and let the root do the bottom padding as well.

For the keyboard mode I ask for the two types in a single `getInsets` call, with `systemBars()` and `ime()` joined by `or`. The result holds the larger value for each side. This matters because the keyboard inset is measured from the bottom of the window and already spans the navigation bar, so adding the two values would leave a gap as high as the bar above the keyboard.

The top padding replaces whatever the layout declares, and I leave that as it is because existing screens may rely on it. For the bottom I add the inset to the existing padding. A layout with 16 px at the bottom has that space for a visual reason, and losing it would press the content against the bar. Adding needs care, however, because insets arrive repeatedly. If each pass added to the current `paddingBottom`, the space would grow every time. The listener therefore remembers the padding it found before its first change, in `ownBottomPadding`, and always calculates from that value.

Take a root with 16 px of bottom padding, a 24 px status bar and a 48 px navigation bar. Under the present lines the root ends with 24 px at the top and 16 px at the bottom, so the lowest 32 px of its content area lie behind the bar. With `SYSTEM_BARS` the top is still 24 px and the bottom becomes 16 + 48 = 64 px. A second pass with the same insets gives 64 px again, because the calculation starts from the remembered 16.

Now a keyboard opens on the same screen with a bottom inset of 800 px. Today the bottom padding stays at 16 px. With `SYSTEM_BARS` it stays at 64 px, while `SYSTEM_BARS_AND_KEYBOARD` gives 16 + 800 = 816 px, and not 864. When the keyboard closes, the next pass brings the value back to 64 px. Before Android 11 the compat library derives the keyboard inset from the system window insets, so such a screen probably also needs a window that resizes for the keyboard. That is a setting of the activity, and it has to be checked for each host that uses this mode.

The mode can change while the view exists, for instance when a screen swaps a list for a form. The listener reads `bottomInsetMode` on every pass and does not store it at construction, so a new value only needs a new pass. `refreshWindowInsets` requests one, in the same spirit as `refreshStatusBar` does for the colours. It uses the nullable `view`, so calling it before the view is created or after it is destroyed does nothing. Installing a fresh listener in its place would be wrong, because that listener would take the already padded bottom for the layout's own padding.

Going back to `NONE` has to undo the padding. In the example the inset for `NONE` is 0, so the root returns to 16 px, and the remembered value is cleared. If the mode has been `NONE` all along, the helper returns before touching the bottom. That early return is what protects current screens, since one that sets its own bottom padding in code keeps it, whatever insets arrive. Later, if a mode is chosen, the padding in place at that moment is the one remembered.

The constructor of `InsetsListener` keeps its two parameters, so any other code that creates one continues to compile and, with the default mode, gets the same padding and the same return value. A screen that replaces `applyWindowInsets` without calling super does not take part in the new option, and I say so in the property's comment. BaseSecurityFragment passes insets through an `onApplyWindowInsets` call of its own, so whether the mode reaches its screens still has to be checked before any of them adopts it.

A test should dispatch built `WindowInsetsCompat` values to the root of a small fragment and read the padding. It should pin that `NONE` leaves a bottom padding of 16 px alone, that `SYSTEM_BARS` gives 64 px after one pass and after two, and that the keyboard mode gives 816 px and then 64 px once the keyboard is gone. It should also switch from `SYSTEM_BARS` to `NONE` and expect 16 px. In each case the top padding should be 24 px and the returned insets should be consumed.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for Moxy screens. It inflates the layout from getLayoutId, then, once the view
- * exists, applies a themed background, top system-bar padding and an action bar title before
- * handing control to onViewReady. Status bar colours are reapplied on every resume while
+ * exists, applies a themed background, an insets listener and an action bar title before handing
+ * control to onViewReady. The listener pads the root for the top system bar and, when
+ * bottomInsetMode asks for it, for the bottom bars or the keyboard. Status bar colours are
+ * reapplied on every resume while
  * updateStatusBar is true. Rx subscriptions added through addDisposable go into a composite that
  * is disposed in onDetach and replaced on the next add. Errors and wait-dialog requests are
  * forwarded to a hosting IntellijActivity.
@@ -48,6 +50,15 @@
     protected open fun getStatusBarColorAttr(): Int = android.R.attr.statusBarColor
 
     /**
+     * Chooses which insets pad the bottom of the root view. The default leaves the bottom alone, so
+     * a screen opts in by overriding this. It is read on every insets pass; a screen whose value
+     * changes while its view exists calls refreshWindowInsets afterwards. A screen that overrides
+     * applyWindowInsets without calling super is not affected by it.
+     */
+    protected open val bottomInsetMode: BottomInsetMode
+        get() = BottomInsetMode.NONE
+
+    /**
      * Read through isLightStatusBar; when true, applyStatusBar uses the static black attribute for
      * both bar colours.
      */
@@ -142,6 +153,14 @@
         if (updateStatusBar) {
             applyStatusBar()
         }
+    }
+
+    /**
+     * Public so callers can ask for a new insets pass after the value of bottomInsetMode changes,
+     * without waiting for the system to send one. Does nothing while the fragment has no view.
+     */
+    fun refreshWindowInsets() {
+        view?.let { ViewCompat.requestApplyInsets(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,7 +198,8 @@
 
     protected open fun applyWindowInsets() {
         // Consuming the insets keeps child views from receiving them again after the root has been
-        // padded.
+        // padded. Child views do not get the bottom inset either, so a screen that reaches the
+        // bottom edge asks for padding through bottomInsetMode.
         val insetsListener: OnApplyWindowInsetsListener = InsetsListener(consumeInsets = true, this)
         ViewCompat.setOnApplyWindowInsetsListener(requireView(), insetsListener)
     }
@@ -220,25 +240,69 @@
     }
 
     /**
-     * Pads the fragment's root view by the window insets and optionally consumes them.
+     * The insets that are added to the bottom padding of a fragment's root view.
+     */
+    enum class BottomInsetMode {
+
+        /** The bottom padding stays as the layout or the screen's own code sets it. */
+        NONE,
+
+        /** Keeps content above the navigation bar; the keyboard may still cover it. */
+        SYSTEM_BARS,
+
+        /** Keeps content above the navigation bar and above the keyboard while it is open. */
+        SYSTEM_BARS_AND_KEYBOARD;
+
+        internal fun bottomInset(insets: WindowInsetsCompat): Int = when (this) {
+            NONE -> 0
+            SYSTEM_BARS -> insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            // The keyboard inset already spans the navigation bar. Asking for both types at once
+            // gives the larger of the two, not their sum.
+            SYSTEM_BARS_AND_KEYBOARD -> insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            ).bottom
+        }
+    }
+
+    /**
+     * Pads the fragment's root view by the window insets and optionally consumes them. The top is
+     * always padded, the bottom only as the fragment's bottomInsetMode says.
      */
     class InsetsListener(
         private val consumeInsets: Boolean,
         private val fragment: IntellijFragment,
     ) : OnApplyWindowInsetsListener {
 
+        /** The root's bottom padding without any inset; null while no inset is added to it. */
+        private var ownBottomPadding: Int? = null
+
         override fun onApplyWindowInsets(
             view: View,
             insets: WindowInsetsCompat,
         ): WindowInsetsCompat {
-            // Only the top system-bar inset is used. For example, a 24 px status bar sets the
-            // root's top padding to 24 px, replacing any top padding from the layout, while the
-            // other sides stay as they were.
+            // The top system-bar inset always applies. For example, a 24 px status bar sets the
+            // root's top padding to 24 px, replacing any top padding from the layout. The left and
+            // right sides stay as they were.
             val insetSides = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            fragment.requireView().updatePadding(
+            val root = fragment.requireView()
+            root.updatePadding(
                 top = insetSides.top
             )
+            updateBottomPadding(root, insets)
             return if (consumeInsets) WindowInsetsCompat.CONSUMED else insets
+        }
+
+        /**
+         * Adds the chosen inset to the root's own bottom padding. Insets arrive repeatedly, so the
+         * sum always starts from the remembered padding and never from an already padded value.
+         */
+        private fun updateBottomPadding(root: View, insets: WindowInsetsCompat) {
+            val mode = fragment.bottomInsetMode
+            if (mode == BottomInsetMode.NONE && ownBottomPadding == null) return
+            val ownPadding = ownBottomPadding ?: root.paddingBottom
+            root.updatePadding(bottom = ownPadding + mode.bottomInset(insets))
+            // After a switch back to NONE the root has its own padding again.
+            ownBottomPadding = if (mode == BottomInsetMode.NONE) null else ownPadding
         }
 
     }
